The helpers that the settings page tests lean on do more work than they need. Finding the switch beside a setting's title searches the whole semantics tree once more than necessary and reads each candidate's semantics twice, and the waits for scores rebuild their collections on every poll. Make these paths cheaper without weakening any check. The same switch must be found, and a missing one should fail as an ordinary unmatched node. Score waits keep their ten-second limit and should accept only the expected games, each present exactly once.

The switch helper does its work in stages. It finds the title by text and scrolls to it, fetches the title node again to get at its siblings, picks out the switch among them, and then returns an interaction that matches on that switch's semantics id. Using that interaction means another walk through the tree. So one use costs a search for the scroll, a search for the fetch and a search for the id, and the middle one exists only to learn an id for the last one.

There is a smaller cost inside the sibling search. The predicate reads config twice for each candidate, once for the click action and once for the text. In Compose, config on a node that merges its descendants is assembled on each read, so the second read repeats work whose answer is already in hand. Reading it once into a local is enough.

I fold the middle and last searches together by letting the matcher describe the switch by its position. A node matches when it is clickable, has no text, and is the first such node from the title onward among its parent's children. The cheap test on the node itself comes first, so the sibling list is only looked at for the few clickable nodes without text. I considered keeping the id and merely tidying the sibling search, but that leaves the extra fetch in place. Invoking the click action straight from the fetched node would save more, yet it would bypass the real touch input, and that makes the tests weaker.

Take a parent whose children are a title T, a textless switch and then a second textless button. Today the title is fetched, the list from T onward is searched, the switch is chosen, and its id is looked up in a new walk. With the positional matcher the switch passes because the first textless control from T onward has its own id, while the button fails because that first control is the switch. A clickable child placed before T is dropped from the list in both versions, so it is never chosen.

The title comparison has to agree with the lookup used for scrolling. Both use exact text matching with the default options, and the scroll already insists on a single node with that text, so only one parent can supply a match. Failures do change shape: a title without a parent currently trips the non-null assertion, and a title with no following switch makes first throw. Both now surface as no node matching the description when the interaction is used, which says more about what went wrong. The interaction is also resolved afresh on each use, so it does not hold on to an id from an earlier composition.

The score waits are the other repeated path, because waitUntil evaluates its condition over and over until it holds or ten seconds pass. The first condition maps every score to its id, turns that into a set and builds the expected set, all on every poll. The second maps to a list and builds a one-element list. I build the expected set once, before waiting, and compare sizes first. When three games are expected and the list is still empty, zero against three settles that poll. When one game is expected and three are still held, three against one does the same.

The size check alone proves nothing, so each expected id must also be found. Checking the other direction, that every held id is expected, would be a trap: with three ids expected, a list holding the first twice and the second once has the right size and only known ids, yet the third is missing. Requiring every expected id to be present rejects it. Equal sizes plus distinct expected ids then leave no room for duplicates or strangers.

That makes the first wait slightly stricter, since its set comparison ignores a repeated game today, while the second wait already rejects one. I want that strictness in both, as a game held twice would be a fault worth catching. Order stays irrelevant to the first wait, and the second has only one element to order. The saving per call is probably modest and I have not measured it, but the assertions around these waits stay as they are, and they are what should confirm that nothing is missed.

@@ -3,7 +3,8 @@
  * edited so that a Premier League team takes the id "lal", which an NBA team also has, so teams
  * must be told apart by league as well as id. tap scrolls before clicking, because the page
  * scrolls. switchFor finds a switch through the semantics tree, since switches carry no text to
- * match. followed reads the saved teams as "league:id" strings.
+ * match. followed reads the saved teams as "league:id" strings. waitForScores waits until exactly
+ * the given games are held, each of them once.
  */
 package dev.valretro
 
@@ -42,16 +43,34 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** A node that can be clicked but carries no text, as a switch does. */
+    private val textlessControl = SemanticsMatcher("is clickable and has no text") {
+        // Reading config can assemble it anew, so it is read only once per node.
+        val config = it.config
+        SemanticsActions.OnClick in config && SemanticsProperties.Text !in config
+    }
+
     /** The switch that follows a setting's title. */
     private fun switchFor(title: String): SemanticsNodeInteraction {
-        // parent!! throws if the title node is the root.
-        val label = compose.onNodeWithText(title).performScrollTo().fetchSemanticsNode()
-        // Keeps the siblings from the title onward, so only controls after the title are searched.
-        val row = label.parent!!.children.dropWhile { it.id != label.id }
-        // The first clickable sibling with no text is taken as the switch.
-        val switch = row.first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-        // Matched by semantics id, because the switch has no text or description of its own.
-        return compose.onNode(SemanticsMatcher("switch for $title") { it.id == switch.id })
+        compose.onNodeWithText(title).performScrollTo()
+        val isTitle = hasText(title)
+        // Matched by its place after the title, because the switch has no text or description of
+        // its own. Siblings are only looked at for the few nodes that could be a switch.
+        return compose.onNode(SemanticsMatcher("switch for $title") { node ->
+            textlessControl.matches(node) && node.parent?.children.orEmpty()
+                .dropWhile { !isTitle.matches(it) }
+                .firstOrNull { textlessControl.matches(it) }?.id == node.id
+        })
+    }
+
+    /** Waits until the scores held are exactly the games in [ids], in any order. */
+    private fun waitForScores(vararg ids: String) {
+        val wanted = ids.toSet()
+        // The condition runs on every poll, so the sizes are compared before any id is.
+        compose.waitUntil(10_000) {
+            val scores = container.repository.scores.value
+            scores.size == wanted.size && wanted.all { id -> scores.any { it.id == id } }
+        }
     }
 
     /** Team tiles scroll inside their own grid, so the page is scrolled to show the grid first. */
@@ -84,11 +103,11 @@
         tapTeam("MCI")
         assertEquals(listOf("nba:lal", "epl:ars"), followed())
         // Scores are fetched for the followed teams; the ids are those in the stub's data.
-        compose.waitUntil(10_000) { container.repository.scores.value.map { it.id }.toSet() == setOf("nba-1", "nba-2", "epl-1") }
+        waitForScores("nba-1", "nba-2", "epl-1")
         // The followed NBA tile is found by its name together with its Selected state.
         compose.onNode(hasText("Los Angeles Lakers") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).performClick()
         assertEquals(listOf("epl:ars"), followed())
-        compose.waitUntil(10_000) { container.repository.scores.value.map { it.id } == listOf("epl-1") }
+        waitForScores("epl-1")
     }
 
     @Test fun photosShowTheServerLinkAndCountsRetryMissingFilesAndSeeAnUnreachableServer() {
